While someone is selecting wish list items in edit mode, a downward drag can still trigger pull-to-refresh and reload the list under their selection. Pull-to-refresh should be unavailable in edit mode and return afterwards. A refresh already running should keep its spinner.

Each presentation model sets the spinner and visibility of the two refresh containers, but nothing there touches whether the pull gesture is accepted. The containers stay enabled whatever the mode, so a drag at the top of the list during selection still counts as a pull. The presenter probably answers that with a reload, which is the last thing a user wants halfway through choosing items. It may already ignore the request in edit mode, which is worth checking, but even then the gesture would pull out a spinner for nothing.

The model already carries toolbarInEditMode, so the view can decide this without a new field. I prefer turning the gesture off on the container to dropping the callback when it fires, because a swallowed callback would leave a spinner the gesture itself started. Disabling the refresh container does not disable the list inside it, so scrolling and tapping items still work.

The catch is that a SwipeRefreshLayout resets its indicator when it is disabled. A plain negation of toolbarInEditMode would therefore hide the spinner if edit mode begins during a load. Keeping the container enabled while showLoading is true avoids that, and it costs nothing, since the layout ignores new pulls while it is refreshing. The enabled state also has to follow isRefreshing, so that a finished load is cleared before the gesture goes away. I apply the same rule to both containers, as the loading flag already is.

With toolbarInEditMode true and showLoading false, both containers accept a pull today; with the new rule isEnabled becomes false. With both flags true it stays true and the spinner remains, until a model with showLoading false disables the gesture. With toolbarInEditMode false it is always true, so normal browsing behaves as before. A test should pin down those combinations, plus the return to enabled after leaving edit mode.

@@ -142,11 +142,15 @@
         deleteMenuItem.update(presentationModel.toolbarButton == WishListToolbarButton.DELETE)
 
         // The loading flag is applied to both containers, so the spinner shows on whichever one is
-        // visible.
+        // visible. The enabled state is set after the spinner, because disabling a container also
+        // resets its spinner.
+        val allowsPullToRefresh = presentationModel.allowsPullToRefresh
         binding.emptyWishListRefreshView.isRefreshing = presentationModel.showLoading
+        binding.emptyWishListRefreshView.isEnabled = allowsPullToRefresh
         binding.emptyWishListRefreshView.isVisible = presentationModel.showEmpty
 
         binding.wishListItemsRefreshView.isRefreshing = presentationModel.showLoading
+        binding.wishListItemsRefreshView.isEnabled = allowsPullToRefresh
         binding.wishListItemsRefreshView.isVisible = presentationModel.showModules
 
         // The update goes through stickyUpdate and is not a plain assignment.
@@ -159,6 +163,14 @@
     }
 
     /**
+     * False in edit mode, so that a drag while selecting items does not reload the list. A running
+     * refresh keeps the containers enabled, since disabling them would hide its spinner; they
+     * ignore further pulls until it ends.
+     */
+    private val WishListPresentationModel.allowsPullToRefresh: Boolean
+        get() = showLoading || !toolbarInEditMode
+
+    /**
      * Maps ERROR and OFFLINE to their snackbar strings; null and any other value give null.
      */
     private val WishListNotification?.message get() =
